When a market-development-fund program is activated, each channel manager should find one task about it. Today the handler makes a task for every user-function row that matches the channel manager function, so someone listed in two rows gets two identical tasks for the same program and has to clear both. Please make activation give each channel manager a single task, with a single attempt at creating it, however many rows name that user. Recipients should keep their present order, and one bad row or failed task must still not stop the remaining channel managers from getting theirs.

The class comment promises that a program activation makes one task per user with the channel manager function. The code under it does something slightly different: it queries the user-function rows whose Function matches CHANNEL_MGR_FUNCTION, walks them with a ListIterator, and calls createSystemTask once per row. The comment beside the query even admits that a user listed in two rows would get two tasks. So the promise only holds while every user has exactly one matching row.

The cause is that the loop treats a row as if it were a person. Each pass reads getUserKey from the row and immediately creates a task for that key, with no memory of which keys it has already served. Since the program key and the root partner key are the same on every pass, two rows with the same user key produce two calls with identical arguments. Nothing about the second task tells the recipient anything new.

Take rows that carry user keys 7, 9 and 7, in that order. Under the present lines createSystemTask runs three times, for 7, then 9, then 7 again, and user 7 ends up with two tasks if every call succeeds. With the change, the keys gathered are 7 and 9, createSystemTask runs twice, and each user has one task. With rows 7 and 9 only, both versions make the same two calls in the same order, so the ordinary case is unaffected.

I want to separate the two questions the loop mixes together: who should be told, and how one person is told. A private method, findChannelMgrKeys, runs the query and returns the distinct user keys. A second private method, createProgramActivatedTask, makes the task for one of those keys. The public createProgramActivatedTasks then reads as a short loop over recipients, and its signature does not move.

The smaller alternative is to keep the loop and remember the keys already handled, skipping a row whose key has been seen. That works, but it adds a third concern to a block that already mixes row reading, task creation and error handling three levels deep. It also forces a decision, inside the loop, about whether a key counts as handled before or after the task succeeds. Settling the recipients first makes that question disappear.

Another route is to narrow the query so that the data layer returns each user once. The lines I have only show a where clause built by QueryHelper and a list of row beans coming back, with nothing that suggests a distinct option. Relying on one would mean assuming something about that API that I would have to check, whereas removing duplicates from the returned keys needs only the standard library.

For the collection I choose a LinkedHashSet rather than a plain HashSet. The order in which tasks are created today follows the row order, and I have no reason to disturb that. A linked set keeps each key at the position where it first appears, so rows 9, 7, 9 give 9 and then 7. The keys are Long objects, which compare by value in a set, so two separate beans holding the same number collapse as intended.

Error handling needs care because the present inner try covers two kinds of failure at once: a row that cannot be read, and a task that cannot be created. After the split each helper needs its own try, otherwise a single bad row would escape to the outer catch and cost everyone their task. Both keep the existing error text and the exception's toString, so what ends up in the log for these failures reads as it does now.

A failure of the query itself is different. Today it lands in the outer catch of createProgramActivatedTasks, and no tasks are made. I let findChannelMgrKeys declare that it throws Exception, so such a failure still reaches that same catch and is handled there. Catching it inside the helper and returning an empty set would make a broken lookup look like a company without channel managers, which is worse for whoever reads the log.

There is one consequence to accept knowingly. At present, if the first task for user 7 fails, the second row for 7 happens to provide another attempt. With distinct recipients there is a single attempt per user. I think that is right: the second try exists only by accident, users with one row never have it, and if the first call fails after storing something, repeating it could bring back the very duplicate I am removing. A deliberate retry would be a separate decision.

Gathering first also means that all rows are read before any task is made. If hasNext were to throw partway through, the present loop would already have served some users, while the new one would have served none. The list is probably loaded in full by the time the iterator exists, so I do not expect this to matter. A row without a user key is still passed on as it is today, though several such rows now count as one recipient.

The comments need attention too. The note about two rows yielding two tasks becomes false and goes away with the loop. The class comment should say that repeated listings do not multiply tasks, and the method comment should state the guarantee of at most one task per channel manager and event. The submission side is not involved: the program's tests compare the claim and approval request task names with TASK_CLM_SUBMITTED_NAME and TASK_AR_SUBMITTED_NAME, and neither constant changes.

A test should activate a program that requires notification, with one user listed twice under the channel manager function and another listed once, and expect exactly one Program Activated task for each. It should also check that creation follows the order of first appearance. A further case should make creation fail for the first user and confirm that the second still receives a task and that the first is tried only once. A last one should have a row that throws when read, followed by a good row whose user must still be served.

@@ -1,9 +1,9 @@
 /*
  * Turns market-development-fund events into system tasks. An approval-request or claim submission
  * makes one task that points at the activity request and goes to its owner. A program activation
- * makes one task per user with the channel manager function, but only when the program says
- * channel managers must be notified. Task failures are logged and not rethrown, and handleEvent
- * reports true for every event it returns from.
+ * makes one task per user with the channel manager function, however many times that user is
+ * listed with it, but only when the program says channel managers must be notified. Task failures
+ * are logged and not rethrown, and handleEvent reports true for every event it returns from.
  */
 package com.selnolia.reference.apps.mktMgr.mdf;
 
@@ -22,7 +22,9 @@
 import com.selnolia.bean.simple.IRdUserXFunction;
 import com.selnolia.bean.simple.IRdUserXFunctionList;
 
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -87,7 +89,9 @@
 
     /**
      * The event must be an MDFEvent whose object is an IRdMDFProgram; the program bean is wrapped
-     * as an IProgram to ask whether channel managers are to be notified.
+     * as an IProgram to ask whether channel managers are to be notified. Each channel manager gets
+     * at most one task per event, and a task that fails for one of them does not keep the others
+     * from getting theirs.
      */
     public void createProgramActivatedTasks(SelnoliaEvent event) {
 
@@ -102,29 +106,13 @@
                 Long partnerKey = programBean.getRootPartnerKey();
                 ITaskFactory iTaskFactory = (ITaskFactory)OMWrapper.getObject(ITaskFactory.class);
 
-                // every user with the channel manager function gets a task of its own
-                IDsQuery query = QueryHelper.newWhereClause("Function", DsQueryOperators.EQUALS_IGNORE_CASE, CHANNEL_MGR_FUNCTION);
-                IUserMgrAPI userMgr = (IUserMgrAPI)OMWrapper.getObject(IUserMgrAPI.class);
-                // Each matching user-function row yields one task, so a user listed in two rows
-                // would get two tasks.
-                IRdUserXFunctionList channelMgrs = userMgr.getUserXFunctionList(null, query, null);
-
-                ListIterator cmIter = channelMgrs.getIterator();
-                while (cmIter.hasNext()) {
-                    // The inner try lets one failed task be logged while the loop goes on to the
-                    // remaining channel managers.
-                    try {
-                        IRdUserXFunction uxf = (IRdUserXFunction) cmIter.next();
-                        Long userKey = uxf.getUserKey();
-                        log.info("Creating task for user " + userKey);
-                        // Every task here points at the same program key and root partner key;
-                        // only the assigned user changes.
-                        iTaskFactory.createSystemTask(TASK_PROGRAM_ACTIVATED_NAME, "EnterpriseProgramManagement", programKey, ITaskFactory.MDF_PROGRAM, partnerKey, userKey);
-                    }
-                    catch (Exception e) {
-                        log.error("Failed to create a program activated task for user");
-                        log.error(e.toString());
-                    }
+                // The recipients are settled before the first task is made, so a user listed in
+                // several user-function rows gets one task, not one per row.
+                Set<Long> channelMgrKeys = findChannelMgrKeys();
+                for (Long userKey : channelMgrKeys) {
+                    // Every task here points at the same program key and root partner key;
+                    // only the assigned user changes.
+                    createProgramActivatedTask(iTaskFactory, programKey, partnerKey, userKey);
                 }
             }
         }
@@ -133,4 +121,47 @@
             log.info(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the keys of the users with the channel manager function, each key once, in the order
+     * in which the user-function rows first name them. A row that cannot be read is logged and
+     * skipped; a failure of the query itself is left to the caller.
+     */
+    private Set<Long> findChannelMgrKeys() throws Exception {
+        IDsQuery query = QueryHelper.newWhereClause("Function", DsQueryOperators.EQUALS_IGNORE_CASE, CHANNEL_MGR_FUNCTION);
+        IUserMgrAPI userMgr = (IUserMgrAPI)OMWrapper.getObject(IUserMgrAPI.class);
+        IRdUserXFunctionList channelMgrs = userMgr.getUserXFunctionList(null, query, null);
+
+        // The set drops repeated users and keeps the order of the rows.
+        Set<Long> userKeys = new LinkedHashSet<Long>();
+        ListIterator cmIter = channelMgrs.getIterator();
+        while (cmIter.hasNext()) {
+            // The try lets one bad row be logged while the loop goes on to the remaining rows.
+            try {
+                IRdUserXFunction uxf = (IRdUserXFunction) cmIter.next();
+                Long userKey = uxf.getUserKey();
+                userKeys.add(userKey);
+            }
+            catch (Exception e) {
+                log.error("Failed to create a program activated task for user");
+                log.error(e.toString());
+            }
+        }
+        return userKeys;
+    }
+
+    /**
+     * Makes the program activated task for one user. A failure is logged and not rethrown, so the
+     * caller can go on to the remaining channel managers.
+     */
+    private void createProgramActivatedTask(ITaskFactory iTaskFactory, Long programKey, Long partnerKey, Long userKey) {
+        try {
+            log.info("Creating task for user " + userKey);
+            iTaskFactory.createSystemTask(TASK_PROGRAM_ACTIVATED_NAME, "EnterpriseProgramManagement", programKey, ITaskFactory.MDF_PROGRAM, partnerKey, userKey);
+        }
+        catch (Exception e) {
+            log.error("Failed to create a program activated task for user");
+            log.error(e.toString());
+        }
+    }
 }
